In the bank card list, every settlement card type sets the settlement badge, the update badge, the holder line and the name size on the row's views by itself. The same calls are repeated for each type in a different order. If a new or changed type misses one of them, a recycled row silently keeps the previous card's value. Please rework the binding so that each card type only states how its row should look, and that look is applied to the row in one place. Every existing card type must look exactly as it does today.

The row layout has four things that depend on `settleCardType`: the text in `bank_holder`, the state of `bank_settle_sign`, the state of `bank_update_sign` and the text size of `bank_name`. Today each branch of the `when` writes all four directly to the views. The comment above the `when` explains why this is necessary: the list recycles rows, so anything a branch does not write stays as the previous card left it. The present branches do follow that rule. The weakness is that only the comment holds them to it.

The repetition also hides how the types differ. The update badge is hidden by the same `setGone` call in four branches, and `setTextSize(16f)` is written out in every branch. The settlement badge is made visible with `setVisible(true)` for type "1" but with `setGone(true)` for types "2" and "3", although both calls give `VISIBLE`. A reader has to compare five blocks of calls to see that, apart from the icon, type "2" looks just like an active type "1" card.

The cause is that each branch does two jobs: it decides how the row should look, and it carries that decision out on the views. I want to separate them. The `when` becomes an expression whose value describes the whole type-dependent look, and the code directly after it applies that value once. I put the description in a small private class, `RowStyle`, with the holder text, the settlement badge visibility, an optional settlement icon, the update badge flag and the name size.

I considered keeping the `when` as a statement and moving the repeated calls into a helper method that each branch calls. That shortens the branches, but a new branch that forgets the call would still compile and leave stale views behind. With `val style = when (...)`, a branch that produces no `RowStyle` does not compile, because the code below reads its properties. Resetting every view to a default before the `when` would also prevent stale values, but it would write several views twice per bind and leave the branches as mixed as they are now.

The detail that needs the most care is how the settlement badge is hidden. Type "1" without status "1" and the `else` branch both use `setVisible(false)`, which gives `INVISIBLE` and keeps the badge's space. Type "5" uses `setGone(false)`, which gives `GONE` and frees the space for the update badge. A plain boolean would lose that difference and could shift the layout, so `RowStyle` carries the actual `View` visibility constant. It has no default value, so every branch has to choose one. The update badge is only ever shown or gone, so a boolean passed to `setGone` is enough there.

The last three properties do have defaults: no icon, no update badge and a 16sp name. These are the common values today, and a branch names only what deviates from them. A default cannot bring the stale-row problem back, because the default value is still written to the view. The icon is the exception: it is set only when it is not null. The present code also leaves the image alone whenever it hides the badge, and an old image in a hidden badge cannot be seen.

Take a type "1" card whose `status` is null. Today `status` becomes "0", so the settlement badge turns `INVISIBLE`, the update badge is gone, the holder line shows `accountName` and the name is 16sp. With the new code the same comparison yields `RowStyle(item.accountName, View.INVISIBLE)`, and the defaults supply the rest, so the row ends up in the same state. If `status` is "1", both versions show the badge with `icon_yhk_list_jsk`.

Now take a type "5" card with a nine-character `bankName`. Today the condition `> 8` holds, so the name is set to 14sp, the update badge is shown and the settlement badge is gone. The new code evaluates the same condition into `nameSize`, which is 14f, and passes `View.GONE` and `showUpdate = true`. An eight-character or null name gives 16f in both versions. If that row is then recycled for a type "2" card, the shared code writes 16f, hides the update badge and shows the settlement badge with `icon_yhk_list_zfk`.

Type "3" keeps its special holder line. It still picks `bankcard_d0_effective` only when `status` is exactly "1", and `bankcard_d0_invalid` otherwise, including for null. The chosen string now goes into the same holder property that the other types fill with `accountName`. That property is a nullable `CharSequence`, because I assume the account name can be null, as the null handling for `bankName` suggests for that field. The click registration for the update badge stays after the binding and still runs for every row.

Several card screens create this adapter with nothing but a card list, so the constructor has to stay as it is, and `RowStyle` is private. A test should bind one holder to a sequence of cards, for example type "5" with a long name, then type "2", then type "1" with a null status, then an unknown type. After each bind it should check the name size, the holder text and both badge visibilities. It should compare against `INVISIBLE` and `GONE` separately, since that is the difference this rework could most easily blur.

@@ -1,11 +1,12 @@
 /*
  * Binds a user's bank cards into rows whose badges, holder line and name size depend on
- * settleCardType. cardType picks the debit or credit label. Each settleCardType branch then sets
- * the settlement badge, the update badge and the name text size. The click listener on the update
+ * settleCardType. cardType picks the debit or credit label. Each settleCardType branch then yields
+ * a RowStyle, which is written to the views in one place. The click listener on the update
  * badge is registered for every row. Unknown or null types fall to the last branch.
  */
 package com.melneria.merchantpayapp.ui.adapter
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +18,16 @@
         R.layout.item_bankcard_certified,
         bankCardList
     ) {
+    // Everything in a row that depends on settleCardType. settleVisibility is a View visibility
+    // constant; settleIcon is needed only when that constant is VISIBLE.
+    private class RowStyle(
+        val holder: CharSequence?,
+        val settleVisibility: Int,
+        val settleIcon: Int? = null,
+        val showUpdate: Boolean = false,
+        val nameSize: Float = 16f
+    )
+
     override fun convert(helper: BaseViewHolder, item: BankCardInfoListEntity?) {
         item?.let {
             val tvBankName = helper.getView<AppCompatTextView>(R.id.bank_name)
@@ -31,66 +42,49 @@
             }
             helper.setText(R.id.bank_type, bankType)
                 .setText(R.id.bank_number, item.settleCardNo)
-            // Each branch sets the text size and both badge views explicitly, because a recycled
-            // row would otherwise keep the values of the card bound to it before.
-            when (item.settleCardType) {
+            // Each branch yields a complete style that is applied below, because a recycled row
+            // would otherwise keep the values of the card bound to it before.
+            val style = when (item.settleCardType) {
                 "1" -> {//借记卡结算
                     // A null status counts as "0", so the settlement badge is hidden.
-                    // setVisible(false) makes it INVISIBLE, which keeps its space, unlike setGone.
+                    // INVISIBLE keeps the space of the badge, unlike GONE.
                     val status = item.status ?: "0"
                     if (status == "1") {
-                        helper.setImageResource(R.id.bank_settle_sign, R.mipmap.icon_yhk_list_jsk)
-                            .setVisible(R.id.bank_settle_sign, true)
+                        RowStyle(item.accountName, View.VISIBLE, R.mipmap.icon_yhk_list_jsk)
                     } else {
-                        helper.setVisible(R.id.bank_settle_sign, false)
+                        RowStyle(item.accountName, View.INVISIBLE)
                     }
-                    helper.setGone(R.id.bank_update_sign, false)
-                        .setText(R.id.bank_holder, item.accountName)
-                    tvBankName.setTextSize(16f)
                 }
                 "2" -> { //支付卡结算
-                    helper.setGone(R.id.bank_update_sign, false)
-                        .setGone(R.id.bank_settle_sign, true)
-                        .setImageResource(R.id.bank_settle_sign, R.mipmap.icon_yhk_list_zfk)
-                        .setText(R.id.bank_holder, item.accountName)
-                    tvBankName.setTextSize(16f)
+                    RowStyle(item.accountName, View.VISIBLE, R.mipmap.icon_yhk_list_zfk)
                 }
 
                 "3" -> { // D0
-                    helper.setGone(R.id.bank_update_sign, false)
-                        .setGone(R.id.bank_settle_sign, true)
-                        .setImageResource(R.id.bank_settle_sign, R.mipmap.icon_yhk_list_hyk)
                     // The holder line shows the D0 validity text instead of an account name.
                     // Status must be exactly "1" to read as effective; null reads as invalid.
-                    if (item.status == "1") {
-                        helper.setText(R.id.bank_holder,resources.getString(R.string.bankcard_d0_effective))
+                    val validity = if (item.status == "1") {
+                        resources.getString(R.string.bankcard_d0_effective)
                     } else {
-                        helper.setText(R.id.bank_holder,resources.getString(R.string.bankcard_d0_invalid))
+                        resources.getString(R.string.bankcard_d0_invalid)
                     }
-                    tvBankName.setTextSize(16f)
+                    RowStyle(validity, View.VISIBLE, R.mipmap.icon_yhk_list_hyk)
                 }
 
                 "5" -> {
                     // Long names shrink to fit beside the visible update badge. A 9-character
                     // bankName gives 14sp; an 8-character or null name gives 16sp.
-                    if ((item.bankName?.length ?: 0) > 8) {
-                        tvBankName.setTextSize(14f)
-                    } else {
-                        tvBankName.setTextSize(16f)
-                    }
+                    val nameSize = if ((item.bankName?.length ?: 0) > 8) 14f else 16f
                     // Only this branch shows the update badge. The others hide it with GONE, so
                     // the click registered below can only be triggered on these rows.
-                    helper.setGone(R.id.bank_update_sign, true)
-                        .setGone(R.id.bank_settle_sign, false)
-                        .setText(R.id.bank_holder, item.accountName)
+                    RowStyle(item.accountName, View.GONE, showUpdate = true, nameSize = nameSize)
                 }
-                else -> {
-                    tvBankName.setTextSize(16f)
-                    helper.setVisible(R.id.bank_settle_sign, false)
-                        .setGone(R.id.bank_update_sign, false)
-                        .setText(R.id.bank_holder, item.accountName)
-                }
+                else -> RowStyle(item.accountName, View.INVISIBLE)
             }
+            tvBankName.setTextSize(style.nameSize)
+            helper.setText(R.id.bank_holder, style.holder)
+                .setGone(R.id.bank_update_sign, style.showUpdate)
+            style.settleIcon?.let { icon -> helper.setImageResource(R.id.bank_settle_sign, icon) }
+            helper.getView<View>(R.id.bank_settle_sign).visibility = style.settleVisibility
             helper.addOnClickListener(R.id.bank_update_sign)
         }
     }
